Broadcast from the server-socket connection method is only checked indirectly. One test builds the packet through reflection with no address given, and another checks that the broadcast thread ends. Nothing shows that a scan with broadcast enabled actually delivers the packet to the configured address and port. Nothing shows that an explicitly given address replaces the all-hosts address, or that a scan with broadcast disabled stays silent. Head units find the phone through this packet, so these cases should be covered over loopback, alongside the existing checks.

The test class exercises the server-socket connection method in four ways. One test accepts a head unit and turns it into a data connection. One races a stop against the accept thread. One checks that the broadcast thread from a first scan ends after a rescan and `stop()`. The last calls the private `createBroadcastPacket` through reflection. It builds the method with name "My:Host", port 5555, a null address and `WLTypes.SERVER_DEFAULT_BROADCAST_PORT`, then checks that the payload is "My,Host,5555", that the address is 255.255.255.255 and that the port is the default broadcast port.

The constructor takes five arguments: listening port, server name, broadcast address, broadcast port, and a flag. The comment in the rescan test says "Broadcast is enabled here" where the flag is true, so the last argument switches broadcasting on and off. It is false in the first two tests.

That leaves three gaps. First, the only packet check uses a null address. Whatever the method does with a real address, such as the loopback address the rescan test passes, is never looked at. Second, no test receives a datagram. The rescan test sends to loopback on a free port, but nobody listens there. A broadcast thread that starts and stops cleanly while sending nothing, or sending to the wrong port, would pass every current test. Third, nothing pins down that the flag set to false means no packet at all.

I add cases rather than change the existing ones, since none of the present checks should be loosened. The reflection call is currently inlined in one test. A second reflection test needs the same three lines, so I move them into a small private static helper that returns the `DatagramPacket`. The existing test then calls the helper with the same arguments and keeps all three assertions unchanged. The comment explaining why reflection is needed moves with the code into the helper.

The new reflection case builds the method with "My:Host", port 5555, `InetAddress.getLoopbackAddress()` and broadcast port 6000, with the flag true. Under the present code I expect the packet to carry the given address rather than 255.255.255.255, which is the point of passing one. So the test asserts that the packet address equals the loopback address, that the port is 6000, and that the payload is still "My,Host,5555". Nothing is sent in this case, so 6000 is just a recognisable number and never needs to be free.

For the live cases I could reuse `RecordedEvents.freePort()` for the broadcast port too. That helper is probably meant for TCP listeners, though, and a free TCP port says nothing certain about UDP. Binding a `DatagramSocket` to port 0 on the loopback address avoids the question: the receiver owns its port before the method is even built, and `getLocalPort()` gives the number to pass as the broadcast port. The listening port still comes from `freePort()`, since that is a TCP listener like in the other tests.

The enabled case starts a scan with the flag true and waits up to 5 s in `receive`. It then checks that the payload reads "My,Host," followed by the listening port. For a listening port of, say, 40123, the packet should read "My,Host,40123". The 5 s bound matches the other waits in the class, so a missing packet fails instead of hanging. `method.stop()` runs in a finally block so the broadcast thread and listener are shut down even when the assertion fails. The receiver sits in try-with-resources.

The disabled case does the same with the flag false. It expects `receive` to time out with a `SocketTimeoutException`, and calls `fail` if any datagram arrives. I bound this wait at one second. A negative check cannot be proven by waiting, and a long timeout only slows the suite. If the method sent anything with broadcast off, it would most likely do so as the scan starts, well inside that window. Again the method is stopped in finally.

The edge cases are mostly about cleanup and ordering. The receiver is bound before `scanDevices`, so a packet sent immediately on start cannot be lost. Stopping in finally keeps a failing case from leaking a thread or a bound port into later tests, which the port-free test elsewhere in the class would not notice, since it binds only its own free port. The payload is decoded with `new String(data, 0, length)`, exactly as the existing test does, so encoding is handled the same way.

Supporting changes are small. The new code needs imports for `DatagramSocket` and `SocketTimeoutException` next to the other `java.net` imports, and a static import of `fail` beside the other assertions. The class comment currently says "A fourth calls the private createBroadcastPacket" and describes four tests. That becomes false, so it is rewritten to describe both reflection tests and the two loopback listeners. Production code does not change, and the four existing tests keep every assertion they have today.

@@ -3,14 +3,17 @@
  * thread and reports each head unit it accepts as a found device, connectDevice turns that device
  * into a data connection, and stopScan disconnects it and closes the listener. Two tests reach
  * private fields to check that a stop racing the accept thread's start leaves the port free and
- * that stop ends the broadcast thread after a rescan. A fourth calls the private
- * createBroadcastPacket through reflection to check the packet's contents.
+ * that stop ends the broadcast thread after a rescan. Two more call the private
+ * createBroadcastPacket through reflection to check the packet's contents and that a given address
+ * replaces the all-hosts address, and two listen on a loopback datagram socket to check that a
+ * scan sends the packet to the configured port only when broadcast is enabled.
  */
 package com.solrelio.mcs.connectionmethods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solrelio.mcs.connectionmanager.RecordedEvents;
 import com.solrelio.weblink.core.WLTypes;
@@ -19,9 +22,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -125,11 +130,46 @@
     }
 
     @Test
+    public void aScanWithBroadcastSendsThePacketToTheGivenPort() throws Exception {
+        // The receiver binds its own port first, so the packet cannot be sent before it listens.
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            receiver.setSoTimeout(5000);
+            int port = RecordedEvents.freePort();
+            ServerSocketConnectionMethod method = new ServerSocketConnectionMethod(port, "My:Host",
+                    InetAddress.getLoopbackAddress(), receiver.getLocalPort(), true);
+            method.scanDevices(new RecordedEvents(), false);
+            try {
+                DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+                receiver.receive(packet);
+                assertEquals("My,Host," + port, new String(packet.getData(), 0, packet.getLength()));
+            } finally {
+                method.stop();
+            }
+        }
+    }
+
+    @Test
+    public void aScanWithoutBroadcastSendsNothing() throws Exception {
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // No packet may arrive within a second of the scan starting.
+            receiver.setSoTimeout(1000);
+            ServerSocketConnectionMethod method = new ServerSocketConnectionMethod(RecordedEvents.freePort(),
+                    "Phone", InetAddress.getLoopbackAddress(), receiver.getLocalPort(), false);
+            method.scanDevices(new RecordedEvents(), false);
+            try {
+                receiver.receive(new DatagramPacket(new byte[256], 256));
+                fail("a scan with broadcast disabled sent a packet");
+            } catch (SocketTimeoutException expected) {
+                // Nothing was sent, as expected.
+            } finally {
+                method.stop();
+            }
+        }
+    }
+
+    @Test
     public void theBroadcastNamesTheServerAndItsPort() throws Exception {
-        // createBroadcastPacket is private, so it is called through reflection.
-        Method create = ServerSocketConnectionMethod.class.getDeclaredMethod("createBroadcastPacket");
-        create.setAccessible(true);
-        DatagramPacket packet = (DatagramPacket) create.invoke(new ServerSocketConnectionMethod(5555, "My:Host",
+        DatagramPacket packet = broadcastPacket(new ServerSocketConnectionMethod(5555, "My:Host",
                 null, WLTypes.SERVER_DEFAULT_BROADCAST_PORT, true));
         // The payload is the name and port joined by commas, and the colon inside "My:Host" also
         // comes out as a comma.
@@ -137,4 +177,20 @@
         assertEquals("255.255.255.255", packet.getAddress().getHostAddress());
         assertEquals(WLTypes.SERVER_DEFAULT_BROADCAST_PORT, packet.getPort());
     }
+
+    @Test
+    public void theBroadcastGoesToAGivenAddressInsteadOfAllHosts() throws Exception {
+        DatagramPacket packet = broadcastPacket(new ServerSocketConnectionMethod(5555, "My:Host",
+                InetAddress.getLoopbackAddress(), 6000, true));
+        assertEquals("My,Host,5555", new String(packet.getData(), 0, packet.getLength()));
+        assertEquals(InetAddress.getLoopbackAddress(), packet.getAddress());
+        assertEquals(6000, packet.getPort());
+    }
+
+    private static DatagramPacket broadcastPacket(ServerSocketConnectionMethod method) throws Exception {
+        // createBroadcastPacket is private, so it is called through reflection.
+        Method create = ServerSocketConnectionMethod.class.getDeclaredMethod("createBroadcastPacket");
+        create.setAccessible(true);
+        return (DatagramPacket) create.invoke(method);
+    }
 }
